While the re-index command runs, its output is only a start banner and a completion banner. If it is slow or stops partway, an operator cannot tell which index type was being deleted or whether the rebuild had begun. Its output should show each stage as it starts.

Today `reIndex` prints the "Re Indexing in progress" banner, calls `deleteAllIndexes` for `sub-project`, `project` and `softwareComponent`, calls `reIndexAll(null)`, and then prints the completion banner. Nothing is written between the two banners, so four separate pieces of work look like one. This matters because the method is destructive before it is constructive: if a delete throws, the rebuild is skipped, and indexes handled by earlier deletes have probably gone already. A stack trace may help a developer, but it does not plainly tell an operator how far the run got.

I want a line printed before each stage, not after. A line written afterwards would be missing for exactly the stage that hangs or throws, whereas one written beforehand makes the last stage line name the stage in question. The three deletes differ only in the type string, so I put the message and the call together in a small private method, `deleteIndexes`. That way the type printed is always the type passed to the helper. The rebuild happens once, so a single `println` directly before `reIndexAll(null)` is enough. Catching exceptions in `reIndex` to add context would be heavier, and it would do nothing for a run that is merely slow.

Take a run where deleting `project` throws. Under the present lines the method prints only the opening banner before the exception leaves it. Under the new lines the banner is followed by "Deleting indexes of type: sub-project" and "Deleting indexes of type: project", and neither the `softwareComponent` line nor "Rebuilding all indexes" appears. If instead `reIndexAll` throws, all three delete lines and the rebuild line are there, and only the completion banner is missing.

The order of the calls, their arguments and both banners stay as they are, and the new method declares the same three checked exceptions as `reIndex`, so failures propagate as before. The one visible difference is four extra lines in a successful run, which would matter only to something that compares the output exactly. A test should pin the order of those lines between the banners, and check that a failing delete leaves its own type as the last stage printed by the method.

@@ -301,6 +301,21 @@
     }
     
     /**
+     * Deletes all indexes of one type and reports the step before it starts
+     * @param aPrintStream PrintStream(Output stream)
+     * @param aHelper Helper that performs the deletion
+     * @param aType Index type to be deleted
+     * @throws IOException 
+     * @throws ServiceException ServiceException
+     * @throws ParseException 
+     */
+    private void deleteIndexes(PrintStream aPrintStream, SharedWorkspaceCommandHelper aHelper, String aType) throws IOException, ServiceException, ParseException
+    {
+        aPrintStream.println("Deleting indexes of type: " + aType);
+        aHelper.deleteAllIndexes(aType);
+    }
+    
+    /**
      * ReIndexes all IndexObjects
      * @param aPrintStream PrintStream
      * 
@@ -313,10 +328,12 @@
         aPrintStream.println("**********************Re Indexing in progress ******************");
         SharedWorkspaceCommandHelper swcHelper = new SharedWorkspaceCommandHelper();
         // All three index types are deleted in this order before reIndexAll runs with null. If any
-        // delete throws, the rebuild is skipped and the completion line is not printed.
-        swcHelper.deleteAllIndexes("sub-project");
-        swcHelper.deleteAllIndexes("project");
-        swcHelper.deleteAllIndexes("softwareComponent");
+        // delete throws, the rebuild is skipped and the completion line is not printed. Each step
+        // is announced before it starts, so the last step line names the one that failed.
+        deleteIndexes(aPrintStream, swcHelper, "sub-project");
+        deleteIndexes(aPrintStream, swcHelper, "project");
+        deleteIndexes(aPrintStream, swcHelper, "softwareComponent");
+        aPrintStream.println("Rebuilding all indexes");
         swcHelper.reIndexAll(null);
         aPrintStream.println("**********************Re Indexing is complete ******************");
     }
